The runtime bundle manager's tests only partly cover how a bundle is found along the locale chain. Nothing checks that a file for the full locale beats the language file, or what a language-only locale or a country with no file of its own resolves to. Nothing checks what happens when an id has locale files but none on the requested chain. Nothing checks that a configured fallback list is tried in its listed order rather than preferring the last entry. These cases need pinning down so that the lookup rules cannot drift without a test failing.

The test class checks `ResourceBundleManagerRT` through its candidate list and through `getBundle`. `candidatesRunFromVariantToId` asserts the chain for a locale with language, country and variant (`b_en_US_WIN`, `b_en_US`, `b_en`, `b`) and for the root locale (`b` alone). Most of the other tests write property files under `_classes`, look them up through `_manager` and `_loader`, and check the bundle id and the strings that come back.

The lookup is exercised only from one angle. `mostSpecificBundleWinsAndIsCachedUntilReleased` writes a base file and an `_en` file and asks for `Locale.US`. That shows that a missing country file falls through to the language file. Because no country file ever exists there, nothing shows that the country file wins when it is present. An ordering bug in the walk, such as trying the language before the country, would pass every current assertion. The same test checks the French string but not which id answered it. The id is the part that would reveal a wrong match.

The candidate test covers the longest locale and the empty one, but nothing in between. A language-only locale and a language-plus-country locale are the common cases in practice. I add two assertions beside the existing ones. `Locale.US` should give `b_en_US`, `b_en`, `b`, and `Locale.ENGLISH` should give `b_en`, `b`. Both follow from the variant case by dropping its front entries, so they test that shorter locales enter the same chain lower down and add no spurious empty-country or empty-variant steps.

For the "most specific wins" question I write a new test with its own bundle name, `com.acme.Titles`, with a base, an `_en` and an `_en_US` file, each with a different `title`. `Locale.US` must answer `com.acme.Titles_en_US` with "Leaf". `Locale.UK` has no `_en_GB` file, so it must drop to `com.acme.Titles_en`. `Locale.ENGLISH` must never see the country file and reads "Sheet". I use a fresh bundle name rather than reusing `com.acme.Messages`. The manager probably keys its cache on id and locale, and `BundleFactory.flush` is a static call. If any of that cache lives beyond one test, a `Messages`/`US` entry left by another test could answer instead of the new file. A distinct name removes that doubt.

Inside the existing caching test I also capture the French bundle. I assert that its id is `com.acme.Messages`, so the base file really answered. I also assert that it is not the same object as the English bundle. The English bundle is `com.acme.Messages_en` with "Hello" and the French one reads "Hi", so they cannot be one cached object. The check still guards against a cache keyed on the id alone. The existing `assertEquals("Hi", ...)` line stays as it is.

The second gap is an id that has files, but not on the requested chain. The global-bundle test already relies on `getBundle` answering null when "there is no file for it", so null is the manager's way of saying not found. I write only `com/acme/Only_fr.properties`. For `Locale.US` the chain is `Only_en_US`, `Only_en`, `Only`, and none of them has a file, so the answer must be null. The manager must not reach for the one file that does exist. For `Locale.FRENCH` the chain is `Only_fr`, `Only`, so it must find `com.acme.Only_fr`. I also ask for an id with no files at all under `Locale.ROOT` and expect null.

There is an assumption in the `Only` case that is worth stating. If the manager fell back to the default locale the way `ResourceBundle.getBundle` does, a French default locale would make the US lookup succeed. The existing test already says that French with no file lands on the base file "not the English one". So there is probably no default-locale step, and the test does not depend on the machine's locale beyond that.

The third gap is the fallback order. `localeFallbacksComeFromTheConfiguration` maps `pt_BR` to `{ "pt", "es" }`, but only the `es` file exists. The test shows that a later fallback is reached when the earlier one is missing. It does not show that the earlier one wins when both exist. A lookup that scanned the list backwards, or preferred the last match, would pass. At the end of that method, while the configuration is still in place, I write `com.acme.Greetings` files for the base, `_pt` and `_es`. The Brazilian lookup must then answer `com.acme.Greetings_pt` with "Ola". Again the name is fresh, so the earlier `Messages`/`pt_BR` lookup in the same method, which cached the `_es` bundle, cannot answer it.

Adding the case inside the existing method rather than as a separate test reuses the `adfConfig` and `fallbacks` it already sets up. A second test would repeat that setup word for word, including the configuration key string. Sharing the setup keeps the fallback rules in one place, since both cases describe the same configured entry.

I also pin down one more thing about that entry. It is keyed by the locale's string, so `new Locale("pt")`, whose string is `pt`, must not be redirected. Its candidates must stay `b_pt`, `b`. That sits next to the existing `de_CH` assertion, which shows the same for a locale absent from the map. The `pt` case is the sharper one because it shares a language with the configured key.

To take one example, under the present assertions a manager that walked `b`, `b_en`, `b_en_US` and took the first file would fail `mostSpecificBundleWins...`, because asking for `Locale.US` with only base and `_en` files would give... `b` first, and would then fail the "Hello" check. Flip that to a manager that tried the language before the country, though, and the current test passes with `Messages_en`, while the new `Titles` test asks for `Locale.US` with all three files present and catches it. Likewise a fallback walk that preferred `es` over `pt` gives "Hola" for `com.acme.Messages` today and passes. With the new `Greetings` files it gives "Hola" where "Ola" is expected.

Nothing outside the test class changes. No existing assertion is dropped or loosened. All new files use ASCII values so that the properties encoding plays no part. The new lookups use only `write`, `_manager`, `_loader`, `getBundleId` and `getString`, which the class already uses in the same way.

@@ -24,6 +24,9 @@
         assertEquals(Arrays.asList("b_en_US_WIN", "b_en_US", "b_en", "b"),
                      ResourceBundleManagerRT.buildCandidateList("b", new Locale("en", "US", "WIN")));
         assertEquals(Arrays.asList("b"), ResourceBundleManagerRT.buildCandidateList("b", Locale.ROOT));
+        // Shorter locales enter the same chain lower down, with no empty steps.
+        assertEquals(Arrays.asList("b_en_US", "b_en", "b"), ResourceBundleManagerRT.buildCandidateList("b", Locale.US));
+        assertEquals(Arrays.asList("b_en", "b"), ResourceBundleManagerRT.buildCandidateList("b", Locale.ENGLISH));
     }
 
     @Test
@@ -39,10 +42,30 @@
         assertSame(bundle, _manager.getBundle("com.acme.Messages", Locale.US, _loader));
         // French has no file, so the base file answers, not the English one.
         assertEquals("Hi", _manager.getBundle("com.acme.Messages", Locale.FRENCH, _loader).getString("greeting"));
+        ResourceBundleWrapper french = _manager.getBundle("com.acme.Messages", Locale.FRENCH, _loader);
+        // The base file answers under its own id, and French is cached apart from English.
+        assertEquals("com.acme.Messages", french.getBundleId());
+        assertNotSame(bundle, french);
 
         _manager.releaseBundle(bundle);
         // Releasing drops the bundle from the cache, so the next call reads a new one.
         assertNotSame(bundle, _manager.getBundle("com.acme.Messages", Locale.US, _loader));
+    }
+
+    @Test
+    public void fullLocaleFileIsPreferredOverLanguageFile() throws Exception {
+        write(_classes, "com/acme/Titles.properties", "title=Page\n");
+        write(_classes, "com/acme/Titles_en.properties", "title=Sheet\n");
+        write(_classes, "com/acme/Titles_en_US.properties", "title=Leaf\n");
+
+        // Every candidate has a file, so the first one in the chain wins.
+        ResourceBundleWrapper us = _manager.getBundle("com.acme.Titles", Locale.US, _loader);
+        assertEquals("com.acme.Titles_en_US", us.getBundleId());
+        assertEquals("Leaf", us.getString("title"));
+        // British English has no file of its own and drops to the language file.
+        assertEquals("com.acme.Titles_en", _manager.getBundle("com.acme.Titles", Locale.UK, _loader).getBundleId());
+        // A language-only locale never sees the country file.
+        assertEquals("Sheet", _manager.getBundle("com.acme.Titles", Locale.ENGLISH, _loader).getString("title"));
     }
 
     @Test
@@ -68,6 +91,17 @@
     }
 
     @Test
+    public void idsWithNoFileOnTheChainAnswerNull() throws Exception {
+        write(_classes, "com/acme/Only_fr.properties", "k=v\n");
+        // The US chain is Only_en_US, Only_en, Only; none has a file, and the French one is not tried.
+        assertNull(_manager.getBundle("com.acme.Only", Locale.US, _loader));
+        // The French chain reaches the file it has.
+        assertEquals("com.acme.Only_fr", _manager.getBundle("com.acme.Only", Locale.FRENCH, _loader).getBundleId());
+        // An id with no file at all answers null too.
+        assertNull(_manager.getBundle("com.acme.Nothing", Locale.ROOT, _loader));
+    }
+
+    @Test
     public void localeFallbacksComeFromTheConfiguration() throws Exception {
         write(_classes, "com/acme/Messages.properties", "greeting=Hi\n");
         write(_classes, "com/acme/Messages_es.properties", "greeting=Hola\n");
@@ -85,6 +119,16 @@
         // A locale with no entry keeps the usual candidates.
         assertEquals(Arrays.asList("b_de_CH", "b_de", "b"),
                      ResourceBundleManagerRT.buildCandidateList("b", new Locale("de", "CH")));
+        // The entry is keyed by the whole locale string, so plain Portuguese is not redirected.
+        assertEquals(Arrays.asList("b_pt", "b"), ResourceBundleManagerRT.buildCandidateList("b", new Locale("pt")));
+
+        write(_classes, "com/acme/Greetings.properties", "greeting=Hi\n");
+        write(_classes, "com/acme/Greetings_pt.properties", "greeting=Ola\n");
+        write(_classes, "com/acme/Greetings_es.properties", "greeting=Hola\n");
+        // Both fallbacks have a file; they are tried in their listed order, so "pt" answers before "es".
+        ResourceBundleWrapper greetings = _manager.getBundle("com.acme.Greetings", brazil, _loader);
+        assertEquals("com.acme.Greetings_pt", greetings.getBundleId());
+        assertEquals("Ola", greetings.getString("greeting"));
     }
 
     @Test
